Shake-to-send-feedback reacts to a single jolt today. Any one reading above the acceleration threshold opens the feedback email, so setting the phone down hard, a knock in a bag, or one sharp movement can start the flow when the user never meant to shake. A sustained push can also open it a second time once the one-second pause runs out. A shake should mean several distinct strong movements in quick succession. One bump should be ignored, and one long push should count only once. The help screen's on/off setting must keep working as it does now.

Today `onSensorChanged` divides each accelerometer axis by `SensorManager.GRAVITY_EARTH`, takes the magnitude, and starts the feedback flow when that magnitude exceeds `SHAKE_THRESHOLD_GRAVITY` (2.7 g). It also requires that more than `SHAKE_INTERVAL` (1000 ms) has passed since the last trigger and that `isShakeOn()` returns true. The only memory it keeps between readings is `lastShakeTime`. The whole idea of a "shake" therefore rests on a single sample.

That is the weakness. A single reading above 2.7 g is not a shake. It is any impact: the phone hitting a desk, a pocket catching a door frame, one abrupt turn of the wrist. Each one takes a screenshot and opens an email. The gesture is meant to be a deliberate back-and-forth motion, and that motion is easy to tell apart from a bump once more than one reading is considered.

There is a second, smaller flaw in the same condition. A push that stays above 2.7 g for a while produces a run of readings over the threshold. The cooldown hides the later ones for 1000 ms. If the run lasts longer than that, the next reading over the threshold fires again, even though nothing new happened.

I want two ideas. The first is a jolt: the moment the magnitude rises above the threshold after being at or below it. Only the crossing reading counts, so a long push yields exactly one jolt however many samples it spans. That needs a single boolean, `aboveThreshold`, that remembers whether the previous reading was already over the line. The second is a shake: a fixed number of jolts, three, inside a time window of 1500 ms. A real shake swings the device one way and back again, so each swing produces its own crossing, and three of them within a second and a half is easy to do on purpose. A single impact gives one crossing. The occasional rebound might add a second, but reaching three within the window by accident is much less likely.

To count jolts in a window I keep the recent jolt times in an `ArrayDeque<Long>`, oldest first. When a jolt arrives I append its time and drop entries from the front while they are more than `SHAKE_WINDOW` older than the new one. The loop always ends, because the entry just added is never older than itself. After that, the deque size is the number of jolts in the last 1500 ms. When it reaches `SHAKE_JOLTS`, the shake is complete.

A plain counter with a start timestamp would be shorter, but it resets badly. If the first jolt of a burst is stale, the counter cannot drop just that one; it can only start over. The deque slides naturally, so jolts at 0, 1400 and 1600 ms do not make a shake, while jolts at 1400, 1600 and 1700 do. A fixed array used as a ring would work too. For at most a handful of entries, though, the deque reads more clearly and stays in the file's style.

The existing rules stay in place with the same values. `SHAKE_THRESHOLD_GRAVITY` remains 2.7 g; it now defines a jolt rather than a shake. `SHAKE_INTERVAL` remains the 1000 ms pause after a trigger. During that pause, crossings still update `aboveThreshold` but are not recorded, so the end of the motion that just triggered feedback cannot begin the next shake. The comparison keeps its meaning: the old code required `now - lastShakeTime > SHAKE_INTERVAL`, and the new code returns early when the difference is `<=` that value. The time source stays `System.currentTimeMillis()`, as before, so `lastShakeTime` keeps its current meaning.

The setting check also keeps its place at the very end. `isShakeOn()` is only consulted once a shake is complete, so the comment about the setting being read on each shake remains true. A change on the help screen still takes effect at once. If the setting is off, jolts are still recorded but the flow never starts. The window keeps the deque small, because each new jolt prunes the old ones.

When a shake fires, I clear the recorded jolts and reset `aboveThreshold`. The next shake then has to be built from fresh jolts and cannot reuse the last two of the previous one. Resetting `aboveThreshold` means a reading still over the line right after the trigger would count as a crossing. It falls inside the 1000 ms cooldown, though, so it is ignored anyway.

Pausing is the other place that needs care. `onActivityPaused` unregisters the listener. Any jolts recorded before that belong to a screen that is no longer in front, and the crossing state may be stale. Without a reset, two jolts just before a pause plus one right after the next resume could complete a "shake" that the user never made in one motion. So the pause path calls the same reset after unregistering. Resuming needs nothing extra, because the state is already clean.

Two examples show the difference, with readings taken as magnitudes in g. For the sequence 1.0, 3.0, 3.1, 1.0, 2.9, 1.0 within half a second, the present code starts the feedback flow at the 3.0 reading. Under the new rules, 3.0 is jolt one, 3.1 is the same jolt, and 2.9 is jolt two, so nothing happens. A further reading of 3.2 within 1500 ms of the first jolt makes jolt three and opens the email. For a push that stays at 3.0 g for two seconds, the present code fires at the start and again once 1000 ms have passed. The new code records one jolt and never fires.

The change is confined to the detection path. `startFeedbackFlow()` is untouched, and the application still calls it directly for its own entry point, so that route keeps behaving exactly as today. Besides the new fields and constants, the rewrite needs two small private helpers, one to record a jolt and one to reset the state. It also needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The constant comment has to be rewritten, since it currently defines a shake as a single acceleration above 2.7 g.

A test should drive `onSensorChanged` with synthetic readings and pin down several behaviours. A single reading over 2.7 g never triggers. Consecutive readings over the threshold count once. Three separate crossings within 1500 ms trigger exactly once, while three spread over more than 1500 ms do not. Crossings during the 1000 ms after a trigger are ignored. A pause between jolts discards them. With the preference set to false, three quick crossings start nothing.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Feedback flow: keeps the resumed activity, listens for a shake while the help screen's
@@ -30,15 +32,23 @@
 public class Shaky implements Application.ActivityLifecycleCallbacks, SensorEventListener {
     private static final String TAG = "Shaky";
     /**
-     * A shake is an acceleration above 2.7 g; a second one within 1 second is ignored.
+     * A jolt is an acceleration rising above 2.7 g; a shake is 3 jolts within 1.5 seconds. Jolts
+     * within 1 second after a shake are ignored.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final int SHAKE_JOLTS = 3;
+    private static final long SHAKE_WINDOW = 1500;
     private static final long SHAKE_INTERVAL = 1000;
 
     private final EmailShakeDelegate delegate;
     private final SensorManager sensorManager;
     private Activity activity;
     private long lastShakeTime;
+    /**
+     * Times of the recent jolts, oldest first, none more than SHAKE_WINDOW before the newest.
+     */
+    private final Deque<Long> jolts = new ArrayDeque<>();
+    private boolean aboveThreshold;
 
     private Shaky(Application application, EmailShakeDelegate delegate) {
         this.delegate = delegate;
@@ -84,6 +94,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         sensorManager.unregisterListener(this);
+        // Jolts on a screen that is no longer in front must not complete a shake on the next one.
+        resetJolts();
         if (this.activity == activity) {
             this.activity = null;
         }
@@ -95,12 +107,40 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 
+        boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY;
+        // Only the reading that crosses the threshold makes a jolt, so one long push counts once.
+        boolean jolt = above && !aboveThreshold;
+        aboveThreshold = above;
+        if (!jolt) return;
+
         long now = System.currentTimeMillis();
+        if (now - lastShakeTime <= SHAKE_INTERVAL) return;
+        recordJolt(now);
+
         // The setting is read on each shake, so a change on the help screen holds at once.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL && isShakeOn()) {
+        if (jolts.size() >= SHAKE_JOLTS && isShakeOn()) {
             lastShakeTime = now;
+            resetJolts();
             startFeedbackFlow();
         }
+    }
+
+    /**
+     * Adds a jolt and forgets those more than SHAKE_WINDOW before it.
+     */
+    private void recordJolt(long time) {
+        jolts.addLast(time);
+        while (time - jolts.peekFirst() > SHAKE_WINDOW) {
+            jolts.removeFirst();
+        }
+    }
+
+    /**
+     * Starts the next shake from nothing.
+     */
+    private void resetJolts() {
+        jolts.clear();
+        aboveThreshold = false;
     }
 
     /**
